The placement check answers with an optional yes or no, and that hides the reason. An empty answer can mean that no terraced target is current for the server, or that one is current and the origin chunk lies outside it. A yes does not say whether the chunk is a native tile or supplemental only. Callers need a way to get the precise outcome for an origin, with these cases and a refusal kept apart, so that a placement decision can be explained. Existing callers of `observe` must keep getting the answers and failures they get today.

`observe` returns `Optional<Boolean>`, and that type has room for three answers. The code behind it reaches more situations than that. When `binding` is null the method returns `Optional.empty()`, and when the disposition is `OUTSIDE` it returns `Optional.empty()` again. The first means that there is no terraced target to consult at all, the second that a target exists and has nothing to say about this chunk. Whoever receives the empty value cannot recover which one happened.

The positive answer is folded in the same way. `permitsTarget` gives true for `NATIVE_TILE` and for `SUPPLEMENTAL_ONLY`, and the boxed result carries no trace of which it was. So the information is computed, used for two or three comparisons and dropped. A caller that wants it would have to look up the binding and ask `dispositionFor` itself, and would then have to repeat the region and center checks made here, which is a poor thing to duplicate.

I want the decision to have its own type, with the optional boolean derived from it. A nested enum `Verdict` holds `UNBOUND`, `OUTSIDE`, `NATIVE_TILE`, `SUPPLEMENTAL_ONLY` and `REFUSED`, and each constant carries the optional answer that it stands for. A new public method `examine` takes the same context and origin and returns the verdict, and `observe` becomes a one-line reading of that verdict. There is then one path through the checks, so the two methods cannot drift apart.

Returning the existing `TerracedDisposition` directly is the obvious alternative. It has no natural value for a server without a binding, so I would need an `Optional` around it or a null, and the empty case would become something that readers have to interpret again. It would also hand callers every disposition and leave them to work out which ones permit the target, although that rule belongs here. Changing the return type of `observe` is out as well, because the mixin `DtcNaturalCityMaskPlacementMixin` calls `DtcTerracedNativePlacement.observe(context, pos)` today and must go on compiling and getting the same answers.

The translation from disposition to verdict sits in a small helper, `verdictFor`. It names `OUTSIDE`, `NATIVE_TILE` and `SUPPLEMENTAL_ONLY` and sends everything else to `REFUSED`. I keep a default branch on purpose: the present rule is that every other disposition gives false, and a disposition introduced later should still be refused until someone decides otherwise. `permitsTarget` stays with its signature, since code or tests in the package probably call it, and it now asks `verdictFor` and reads the permission, with false where there is none.

Three inputs show the difference. With no binding current, `observe` gives `Optional.empty()` now and afterwards, while `examine` gives `UNBOUND`. With a binding current and the center chunk's disposition `OUTSIDE`, `observe` again gives `Optional.empty()` both before and after, but `examine` gives `OUTSIDE`. For a `SUPPLEMENTAL_ONLY` chunk `observe` holds true in both versions, and `examine` says `SUPPLEMENTAL_ONLY` instead of leaving it indistinguishable from a native tile.

The failure behaviour needs care, because the translation must stay inside the `try`. Today a null disposition is not equal to `OUTSIDE`, so it reaches `permitsTarget`, whose null check throws, and the catch hands that exception to `NativeLostCitiesFailureState`. I move the null check with the same message into `verdictFor` and call it in the same place, so the outcome does not change. A direct `permitsTarget(null)` still throws with that message too. For `OUTSIDE`, `permitsTarget` returns false at present because neither comparison matches, and falling back to false on an empty permission preserves that.

The comments have to follow. The header describes only the optional result, so it should describe the verdict and how the optional is derived from it. The Javadoc on `permitsTarget` says that `observe` filters out `OUTSIDE` before it gets there, which stops being true once `observe` no longer calls it, so that half of the sentence goes and the statement about false covers `OUTSIDE` as well.

A test should walk over all values of `TerracedDisposition` and check that `verdictFor` gives the matching verdict for the three named ones and `REFUSED` for the rest, and that `permitsTarget` is true for exactly `NATIVE_TILE` and `SUPPLEMENTAL_ONLY`. It should also pin the null message. If the test setup can provide a placement context, one case without a binding and one with an outside chunk should assert that `observe` is empty in both while `examine` tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a native placement at a given origin falls under the terraced target that is
- * current for the server. Returns empty when no binding is current or the origin chunk is OUTSIDE;
- * otherwise returns whether its disposition permits the target. The level must be a WorldGenRegion
+ * current for the server. examine returns the precise verdict; observe reduces it to empty when no
+ * binding is current or the origin chunk is OUTSIDE, and otherwise to whether the disposition
+ * permits the target. When a binding is current, the level must be a WorldGenRegion
  * accepted by the binding, and the origin's chunk must be the region's center. Runtime and linkage
  * failures are passed to the shared failure state, and the exception it returns is thrown.
  */
@@ -21,10 +22,33 @@
 import net.minecraft.world.level.levelgen.placement.PlacementContext;
 
 public final class DtcTerracedNativePlacement {
+    /** What the current terraced target says about one placement origin. */
+    public enum Verdict {
+        /** No terraced target binding is current for the server. */
+        UNBOUND(Optional.empty()),
+        /** A binding is current, but the origin chunk lies outside its target. */
+        OUTSIDE(Optional.empty()),
+        NATIVE_TILE(Optional.of(Boolean.TRUE)),
+        SUPPLEMENTAL_ONLY(Optional.of(Boolean.TRUE)),
+        /** The origin chunk has any other disposition, none of which permits the target. */
+        REFUSED(Optional.of(Boolean.FALSE));
+
+        private final Optional<Boolean> permission;
+
+        Verdict(Optional<Boolean> permission) {
+            this.permission = permission;
+        }
+    }
+
     private DtcTerracedNativePlacement() {
     }
 
     public static Optional<Boolean> observe(PlacementContext context, BlockPos pos) {
+        return examine(context, pos).permission;
+    }
+
+    /** Same checks and failures as observe, but keeps the reason for the answer. */
+    public static Verdict examine(PlacementContext context, BlockPos pos) {
         Objects.requireNonNull(context, "actual native placement context");
         Objects.requireNonNull(pos, "actual native placement origin");
         WorldGenLevel level = Objects.requireNonNull(context.getLevel(),
@@ -37,7 +61,7 @@
                 .current(server)
                 .orElse(null);
         if (binding == null) {
-            return Optional.empty();
+            return Verdict.UNBOUND;
         }
         try {
             if (!(level instanceof WorldGenRegion region)) {
@@ -54,12 +78,7 @@
                 throw new IllegalStateException(
                         "Terraced native placement origin differs from its own generation center");
             }
-            DtcConfiguredFeatureWriteScopeCore.TerracedDisposition disposition =
-                    binding.dispositionFor(sectionX, sectionZ);
-            if (disposition == DtcConfiguredFeatureWriteScopeCore.TerracedDisposition.OUTSIDE) {
-                return Optional.empty();
-            }
-            return Optional.of(Boolean.valueOf(permitsTarget(disposition)));
+            return verdictFor(binding.dispositionFor(sectionX, sectionZ));
         } catch (RuntimeException | LinkageError e) {
             throw NativeLostCitiesFailureState.INSTANCE.fail(server,
                     "Terraced native placement target or generation identity failed", e);
@@ -67,12 +86,21 @@
     }
 
     /**
-     * True only for NATIVE_TILE and SUPPLEMENTAL_ONLY; every other disposition gives false, and
-     * observe filters out OUTSIDE before it reaches here.
+     * True only for NATIVE_TILE and SUPPLEMENTAL_ONLY; every other disposition, OUTSIDE included,
+     * gives false.
      */
     static boolean permitsTarget(DtcConfiguredFeatureWriteScopeCore.TerracedDisposition disposition) {
+        return verdictFor(disposition).permission.orElse(Boolean.FALSE);
+    }
+
+    // Never UNBOUND: a disposition only exists once a binding is current.
+    static Verdict verdictFor(DtcConfiguredFeatureWriteScopeCore.TerracedDisposition disposition) {
         Objects.requireNonNull(disposition, "actual terraced target disposition");
-        return disposition == DtcConfiguredFeatureWriteScopeCore.TerracedDisposition.NATIVE_TILE
-                || disposition == DtcConfiguredFeatureWriteScopeCore.TerracedDisposition.SUPPLEMENTAL_ONLY;
+        return switch (disposition) {
+            case OUTSIDE -> Verdict.OUTSIDE;
+            case NATIVE_TILE -> Verdict.NATIVE_TILE;
+            case SUPPLEMENTAL_ONLY -> Verdict.SUPPLEMENTAL_ONLY;
+            default -> Verdict.REFUSED;
+        };
     }
 }
